A post without a title is currently shared under its entire body, line breaks and indentation included, so the card in the chat or moments feed gets a wall of text as its heading. A title made only of spaces is shared as a blank heading. Such posts should instead carry a one-line excerpt of the body, at most 40 characters long, ending at a sentence end where one fits well and with an ellipsis otherwise. Real titles must stay as written. The card picture should also skip empty entries in the post's image list instead of taking an empty first one.

The title of the shared card comes from one expression: if `it.title` is null or empty, `itemContent` is `it.content`, otherwise it is `it.title`. The fallback makes sense, because a post without a title still needs a heading, but it hands over the body exactly as the author typed it. A body can run to many paragraphs and contain line breaks and indentation, none of which belongs in a card heading. The share actions or the chat app may shorten it later, which still has to be checked, but even then the cut would fall at an arbitrary place.

The same expression has a second gap. It tests with `isNullOrEmpty`, so a title of two spaces counts as a real title and the card goes out with a blank heading, although the body may have plenty to say. Testing for blank instead sends that post to the body as well. A title with any visible character is returned untouched, including its length and inner spacing, because the author chose it and this work concerns only posts that lack one.

The picture has a similar weakness. The `when` takes `it.imageUrls[0]` as soon as the list is non-empty, without looking at the entry itself. The cover and thumbnail branches both check that their address is not empty, so the image branch is the odd one out. Because the first match wins, an empty first entry sets `picUrl` to an empty string and also keeps the `thumbUrl` branch from being tried. I look up the first non-empty entry before the `when` and match on that result, so an unusable list falls through to the next branches. The order of the branches stays the same, and so does the rule that at most one of `picUrl` and `resid` is set.

For the excerpt, the simplest option would be `it.content.take(40)`. I reject it because line breaks and leading indentation would use up part of the 40 characters, and the text would often stop mid-sentence with no sign that more follows. Taking only the first line is another option, but a first line is often just a greeting or a date, which says little about the post. So I first turn every run of whitespace into a single space and drop it at both ends. I test with `Char.isWhitespace` rather than a regular expression, because it also covers the full-width space that Chinese text commonly uses for paragraph indents, and I don't have to depend on how a regex engine defines whitespace.

If the collapsed text has 40 characters or fewer, it is used whole. If it is longer, I look for the last sentence end within the first 40 characters and stop there, provided the result has at least 10 characters. Without that lower bound, a body opening with a short exclamation would be shared under that exclamation alone. The sentence ends are the full-width and half-width question and exclamation marks and the Chinese full stop. I leave out the Latin full stop, since it also appears in numbers and abbreviations. When no suitable sentence end exists, I keep up to 39 characters and add an ellipsis, so the total never exceeds 40.

Take a null title and the body "Day 12", a blank line, then "Still working on the horizontal strokes, they keep tilting upward". Today `itemContent` is that whole text with both line breaks. With the excerpt it becomes "Day 12 Still working on the horizontal…", which is 39 characters, because the space at the cut is trimmed. The body "Is my brush too wet? The ink bleeds on every sheet I try" has 56 characters and is shared in full today; it becomes "Is my brush too wet?", which has 20 characters and needs no ellipsis.

For the picture, assume a post that is not a video and has no cover, with an image list of an empty string followed by "b.jpg". Today `picUrl` is the empty string; afterwards it is "b.jpg". If the list holds only the empty string, the thumbnail gets its turn.

One edge case is an emoji at the cut. It takes two `Char` values, and splitting them would leave a broken character before the ellipsis, so I step back by one when the last kept `Char` is a high surrogate. Emoji joined from several code points can still be split into their parts, which I accept for a heading. If both title and body are blank, the result is an empty string; I don't invent a heading for that case.

Tests should pin down a real title passing through unchanged, a blank title falling back to the body, and a body of exactly 40 characters staying whole while one of 41 is shortened. They should also cover a sentence end giving a result just below and exactly at 10 characters, a full-width indent, an emoji across the cut, and an image list whose first entry is empty. The file's opening comment should mention the excerpt too, since it summarises how the title is built.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel pick in the post's share dialog. Without WeChat it only shows a toast.
  * Otherwise it closes the dialog, builds a preview, link and title from the loaded post, and
- * starts the chat or moments share.
+ * starts the chat or moments share. A post without a title of its own is shared under a short
+ * one-line excerpt of its body.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -32,13 +33,15 @@
             activity.viewModel.postDetail.value?.let {
                 var picUrl: String? = null
                 var resid: Int? = null
+                // Empty entries are skipped, so a list without any usable image counts as no images.
+                val firstImage = it.imageUrls?.firstOrNull { image -> !image.isNullOrEmpty() }
                 // The first match wins, so at most one of picUrl and resid is set, and both stay
                 // null if nothing matches. Example: mediaType 2 with a cover URL gives
                 // share_video_pic and no picUrl.
                 when {
                     it.mediaType == 2 -> resid = R.drawable.share_video_pic
                     it.coverUrl.isNotEmpty() -> picUrl = it.coverUrl
-                    !it.imageUrls.isNullOrEmpty() -> picUrl = it.imageUrls[0]
+                    firstImage != null -> picUrl = firstImage
 
                     it.thumbUrl.isNotEmpty() -> picUrl = it.thumbUrl
 
@@ -50,8 +53,8 @@
                 // The link is built from the post id, the "bundleDataExt1" intent extra (0 when
                 // absent) and a fixed source tag.
                 val url = ShareUtils.buildShareUrl(it.id, activity.intent.getIntExtra("bundleDataExt1", 0), "tiezidetail_APP")
-                // A null or empty title falls back to the body content.
-                val itemContent = if (it.title.isNullOrEmpty()) it.content else it.title
+                // A null or blank title falls back to an excerpt of the body content.
+                val itemContent = buildShareTitle(it.title, it.content)
                 // Channels other than chat and moments share nothing and log no channel event.
                 when (channel) {
                     // The share runs in a launched coroutine, so the tracking call after it fires
@@ -82,4 +85,47 @@
             EventTracker.track("shequlist_fenxiang_click", "homepage")
         }
     }
+
+    // Returns the author's title as written, or an excerpt of the body if there is none. The
+    // excerpt is empty only when the body is blank too.
+    private fun buildShareTitle(title: String?, content: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val text = collapseWhitespace(content.orEmpty())
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        // Stop at the last sentence end that fits, unless that leaves too little to read.
+        val sentenceLength = text.lastIndexOfAny(SENTENCE_ENDS, MAX_EXCERPT_LENGTH - 1) + 1
+        if (sentenceLength >= MIN_SENTENCE_LENGTH) {
+            return text.substring(0, sentenceLength)
+        }
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        var end = MAX_EXCERPT_LENGTH - 1
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    // Turns each run of whitespace, including line breaks and full-width spaces, into one space
+    // and drops it at both ends.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 40
+        const val MIN_SENTENCE_LENGTH = 10
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?')
+    }
 }
